A multiple-choice result row always marks the correct option, even when the user picked a wrong one or skipped the question. That spoils the question for anyone who will try it again. Callers should be able to keep an unselected correct option looking neutral, while rows bound as today look the same.

The branch in bind tests only option.isCorrectOption, so a correct option takes the green path whether or not the user selected it. The selection only decides whether iv_check is shown inside that path. The class comment describes the same rule: correct is green, a selected wrong option is red, anything else is gray. A screen that wants to show the user's own result without giving away the solution has no way to ask for that.

I want the choice to be an argument of bind, because it concerns how a row is presented and is not a property of the option. The caller could pass an Option with isCorrectOption set to false, but then a correctly selected option would count as wrong and turn red. Passing questionNotAnswered as false would not help either, since the green colouring does not depend on it. A boolean named revealCorrectOption, defaulting to true, states the intent directly. The correct branch then requires a correct option that is either revealed or selected.

Take a correct, unselected option in an unanswered question. Today it enters the correct branch and is drawn green with btn_unanswered. With revealCorrectOption false, the condition is false and so is the selected check, so the row is gray. Both markers stay hidden, because iv_check and btn_unanswered are reset before the branch, and this also holds for a recycled holder. A correct option that was selected satisfies the condition under either value, so it stays green with its check and can never reach the red path. A selected wrong option is red in both modes.

AnswerAdapter creates these holders and probably binds them with two arguments; the default keeps such a call compiling with the same result. It has to pass false before any screen shows the neutral look. A test should cover the four combinations of correct and selected with the flag on and off, and should rebind one holder from a revealed correct option to a concealed one to check that no marker remains. The class comment also needs to mention the exception, since its statement that a correct option is green no longer holds in every case.

@@ -3,6 +3,9 @@
  * option is green, a selected wrong option is red, and any other option is gray. The check icon
  * and the unanswered button can only appear on the correct option. create inflates the row layout,
  * and bind must run for each position because the holders are reused.
+ *
+ * The correct option is revealed by default. A caller can turn that off, and then a correct option
+ * that was not selected is gray and has no markers, like any other unselected option.
  */
 package com.dranovio.koya.android.assessment.presentation.ui.adapter
 
@@ -24,9 +27,12 @@
 
 class MultiChoiceOptionViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
 
+    // Pass revealCorrectOption = false when the user may try the question again, so that the row
+    // does not give the answer away.
     fun bind(
         option: Option,
-        questionNotAnswered: Boolean
+        questionNotAnswered: Boolean,
+        revealCorrectOption: Boolean = true
     ) {
         view.findViewById<TextView>(R.id.answer_title).text = option.value
 
@@ -35,9 +41,14 @@
         view.iv_check.show(false)
         view.btn_unanswered.show(false)
 
+        // A correct option that the user selected is always shown as correct, because the user
+        // already knows it. An unselected one is shown as correct only when it may be revealed.
+        val showAsCorrect = option.isCorrectOption &&
+            (revealCorrectOption || option.isSelectedOption)
+
         // The correct option takes priority. If it was also selected, it gets green together with
         // the check.
-        if (option.isCorrectOption) {
+        if (showAsCorrect) {
             view.iv_check.show(option.isSelectedOption)
             // The unanswered button marks the correct option only when the question was left
             // unanswered.
